The processor can say which event holds the next pending shutdown, but not when that shutdown is due, so a caller that wants to show a countdown has no moment to count towards. Let callers ask for the due time of the earliest upcoming shutdown, in epoch milliseconds, with -1 when none is ahead. The existing lookup of the event itself must keep its results.

nextPendingInstance walks pendingActions, ignores every action whose index is not 2 or whose timestamp is not after now, and keeps the earliest of the rest. To do that it tracks the winning timestamp in tmo, yet it returns only next.getEvent() and lets tmo go when the method ends. The caller learns which event leads to a shutdown and nothing about the moment. The record probably carries the time the event was raised, but that is a different value from the due time as soon as the shutdown has a delay.

The information is already computed, so I want one scan with two public views on it. The loop moves into a private nextPendingShutdown that returns the winning ScheduledAction. nextPendingInstance maps that to its event or null, and a new nextShutdownTime maps it to its timestamp or -1. Copying the loop would leave two places that must agree on what counts as an upcoming shutdown. Making the ScheduledAction itself public would hand callers an internal queue entry, which is more than they need.

I return an absolute time and not a remaining delay, because a countdown can then be redrawn against the clock without asking again, and the value does not age between the call and its use. The timestamps are compared with System.currentTimeMillis(), so epoch milliseconds is the natural unit. A returned time is always later than the now read during the scan, which makes -1 unmistakable as the empty answer.

With now at 1000 and shutdowns due at 1500 and 1200, the present method takes the first, replaces it with the second and returns the event of the one due at 1200; the number 1200 is lost. Afterwards nextPendingInstance still returns that same event and nextShutdownTime returns 1200. With a single shutdown due at exactly 1000, the check timestamp <= now skips it, so the event lookup gives null today and still does, and the new method gives -1. An action with another index, due at 1100, is ignored by both. On equal timestamps the first one found stays, since tmo <= timestamp continues past the later one.

The two public methods each run their own scan, so an action scheduled or dropped between two calls can make the event and the time belong to different shutdowns. For a display that corrects itself on the next refresh, and I prefer it to taking a lock, because the list is copy-on-write precisely so that this iteration needs none. The comment on pendingActions names nextPendingInstance as the iterating method, so it has to name the shared scan instead. A test should pin down the earlier of two shutdowns whatever their order in the list, -1 for an empty list and for one holding only other indexes, and that the event lookup returns the record belonging to the reported time while the list is unchanged.

@@ -34,7 +34,7 @@
 	 */
 	final long MAX_TIMEOUT = Integer.MAX_VALUE;
 	/**
-	 * Actions waiting for their due time. The copy-on-write list lets nextPendingInstance iterate
+	 * Actions waiting for their due time. The copy-on-write list lets nextPendingShutdown iterate
 	 * without a lock, while the index loops that remove entries still lock on it.
 	 */
 	final CopyOnWriteArrayList<ScheduledAction> pendingActions;
@@ -265,12 +265,31 @@
 	}
 
 	/**
-	 * Returns the record of the earliest shutdown action (index 2) that is still in the future, or
-	 * null if there is none. With now 1000 and shutdowns due at 1500 and 1200, the 1500 one is
-	 * taken first and then replaced by 1200, since 1500 > 1200.
+	 * Returns the record of the earliest shutdown action that is still in the future, or null if
+	 * there is none.
 	 */
 	public EventRecord nextPendingInstance() {
-		EventRecord result = null;
+		ScheduledAction next = nextPendingShutdown();
+		return next != null ? next.getEvent() : null;
+	}
+
+	/**
+	 * Returns the due time, in epoch milliseconds, of the earliest shutdown action that is still
+	 * in the future, or -1 if there is none. Each call scans anew, so the result may belong to
+	 * another shutdown than an earlier nextPendingInstance call reported.
+	 */
+	public long nextShutdownTime() {
+		ScheduledAction next = nextPendingShutdown();
+		return next != null ? next.getTimestamp() : -1;
+	}
+
+	/**
+	 * Finds the earliest shutdown action (index 2) that is still in the future, or null if there
+	 * is none. With now 1000 and shutdowns due at 1500 and 1200, the 1500 one is taken first and
+	 * then replaced by 1200, since 1500 > 1200.
+	 */
+	private ScheduledAction nextPendingShutdown() {
+		ScheduledAction result = null;
 		long tmo = 0, now;
 		now = System.currentTimeMillis();
 		for (ScheduledAction next : pendingActions) {
@@ -281,7 +300,7 @@
 			if (result != null && tmo <= timestamp) {
 				continue;
 			}
-			result = next.getEvent();
+			result = next;
 			tmo = timestamp;
 		}
 		return result;
